Screen width and height are documented as plain whole-number text such as "1080", but the setters keep whatever spelling they receive. A size given as "1080.0" or with spaces around it is stored that way, and anyone parsing it as an integer fails. Such values should be held as plain digits. Null and any text that is not a whole number should be kept exactly as given.

The comment above the screen fields says that a width of 1080 is stored as the text "1080". Nothing upholds that: setScreenWidth and setScreenHeight assign their argument directly, so the stored text is whatever spelling the caller's formatting produced. A size that passes through a float or double on its way to text becomes "1080.0", and one cut from a longer string may bring spaces along. Both still mean 1080 pixels, yet neither is the documented text, and Integer.parseInt throws NumberFormatException on both. Whether any caller produces such text today still has to be checked, but the String parameters allow it.

With the present lines, setScreenHeight("1920.0") followed by getScreenHeight() returns "1920.0"; with the new ones it returns "1920". Likewise setScreenWidth(" 1080 ") keeps the spaces now and will store "1080". A value that is already plain, such as "1080", comes out identical under both, so callers that format correctly notice nothing.

I want to do this in the setters, because both sizes enter there and each reader then gets the same form. Cleaning up in the getters would leave the odd spelling in the fields, and a serializer that reads fields directly would still pass it on. Turning the fields into int would settle the format for good, but it would change the types callers compile against and probably the way the object is sent, which is too much for this problem. Both sizes need the same rule, so one small private static helper serves them, and the field comment should state the rule as well.

The rule has to be narrow. It accepts digits, optionally followed by a point and only zeros, after trimming. A real fraction such as "1080.5" is not a whole number of pixels, and rounding it would invent a size, so it stays as given. The same goes for an empty string, "1080px" or a negative number: the original argument is stored, spaces included, and no exception is raised. This class should not start refusing values during a login. Null needs its own branch, since setting null works today and calling trim on it would throw. The point is located only after the text has matched, so cutting there always leaves at least one digit.

A test should set both sizes and read them back: "1080" unchanged, "1080.0" and " 1080 " reduced to "1080", and null, "", "1080.5" and "1080px" returned as passed. Checking width and height separately matters, because the two assignments are independent and one could easily miss the rule. One limit remains: a library that fills the fields directly skips the setters, so text arriving that way keeps its spelling. That seems acceptable, as the device description is probably built through the setters.

@@ -24,7 +24,9 @@
     private String  MacAddress; // 设备唯一标识任意字符 ,用于ios验证码
     private String  LanIpAddress; // 本机IP地址
     /**
-     * A screen width of 1080 is stored as the text "1080", not as an int.
+     * A screen width of 1080 is stored as the text "1080", not as an int. The setters of both
+     * screen sizes also reduce "1080.0" or " 1080 " to "1080"; text that is not a whole number
+     * is kept as given.
      */
     private String  ScreenWidth; // 屏幕宽度
     private String  ScreenHeight; // 屏幕高度
@@ -109,7 +111,7 @@
     }
 
     public void setScreenWidth(String screenWidth) {
-        ScreenWidth = screenWidth;
+        ScreenWidth = toWholePixels(screenWidth);
     }
 
     public String getScreenHeight() {
@@ -117,7 +119,23 @@
     }
 
     public void setScreenHeight(String screenHeight) {
-        ScreenHeight = screenHeight;
+        ScreenHeight = toWholePixels(screenHeight);
+    }
+
+    /**
+     * Reduces a whole number of pixels to its digits: no surrounding spaces, no ".0" ending.
+     * Null and any other text, for example "1080.5", are returned unchanged.
+     */
+    private static String toWholePixels(String size) {
+        if (size == null) {
+            return null;
+        }
+        String text = size.trim();
+        if (!text.matches("[0-9]+(\\.0+)?")) {
+            return size;
+        }
+        int point = text.indexOf('.');
+        return point < 0 ? text : text.substring(0, point);
     }
 
     public String getVersionCode() {
